The proxy test only checks what ProxyTunnel does with the proxy's answer. It never checks what the tunnel asks the proxy for: the fake proxy reads the CONNECT line and throws it away, so a wrong target host or port would go unnoticed. The answer also always arrives in one write. A real proxy may deliver its status line and headers in several pieces, even between the CR and LF of the closing empty line. The tests should pin down the request line the tunnel sends and show that a piecemeal answer still yields a tunnel that starts exactly after the headers.

Today the fake proxy is a thread around a ServerSocket on port 0. It reads the client's bytes up to the first newline and discards them. It then writes the whole answer text followed by a single "K" in one call, waits for one more byte or the close, and shuts the listener. The test reads 'K' from the tunnel, which proves ProxyTunnel consumed the headers up to the empty line and nothing more. A second proxy answers "HTTP/1.0 403 Forbidden" and the test expects the exception message "proxy refused CONNECT: HTTP/1.0 403 Forbidden".

This leaves the other half of the exchange unchecked. The test builds the tunnel with target "kvm" and port 5900, yet nothing verifies that those two values reach the proxy. If ProxyTunnel swapped host and port, dropped the port, or sent something other than CONNECT, the fake proxy would answer anyway and the test would pass. The request line is the one thing a real proxy acts on, so it deserves an assertion of its own.

The answer side has a gap of its own. Because the answer goes out in one write and flush, ProxyTunnel almost certainly finds every header byte already waiting when it starts to read. An implementation that assumes one read returns a whole line, or a whole header block, would pass this test and fail against a proxy that sends its status line and headers separately. The most awkward split is a CR at the end of one segment and its LF at the start of the next. A reader that treats a lone CR as the end of a line, or that looks ahead past it, would get that case wrong.

I want the fake proxy to do both jobs, so I am changing the proxy helper rather than adding a second one beside it. It takes a BlockingQueue<String> into which it offers the request line it read, and the answer becomes varargs parts. Each part is written and flushed on its own. The "K" goes on the end of the last part so the existing meaning of K stays the same. Between parts the thread sleeps 50 ms. That does not strictly guarantee separate TCP segments, but in practice ProxyTunnel will have read and blocked on the first part before the next one arrives, which is what the case needs. A single-part call behaves exactly like today's helper: one write of answer plus "K".

I am using a queue rather than a plain field because the value is written on the proxy thread and read on the test thread. A socket exchange between them does not give a happens-before edge in the memory model, but the handoff through a BlockingQueue does. It also lets the test wait with a timeout, poll(5, TimeUnit.SECONDS), instead of hanging if the proxy never got a line. A capacity of 1 is enough because each proxy serves one connection. A CountDownLatch plus a volatile field would also work, but a queue bundles both in one object. The three java.util.concurrent imports come with this.

While collecting the request line the helper skips '\r', so the stored line is "CONNECT kvm:5900 HTTP/1.0" and not the same text with a trailing CR. This also fixes a latent hazard in the current loop. It compares in.read() to '\n' and nothing else, so if the client closed before sending a newline, read() would return -1 forever and the thread would spin. The new loop throws EOFException on -1. That exception lands in the existing IOException catch, and the thread simply ends. Thread.sleep adds an InterruptedException, so the catch becomes a multi-catch of IOException and InterruptedException. It stays empty, as it is now, because a failing proxy thread already shows up as a failed read or a timeout in the test.

For the request assertion I match the whole line against "CONNECT kvm:5900 HTTP/1\\.[01]". The host:port form after CONNECT is how HTTP names a tunnel target, and the test fixes "kvm" and 5900 itself. I accept either 1.0 or 1.1 because which version ProxyTunnel announces is not the point here, and I do not want to pin it without reason. The assertion also passes the line itself as its message, so a mismatch shows what was actually sent. Since poll can return null, the condition checks for null before matching, and the failure message is then simply null.

The check runs after the tunnel has read K. By then the proxy has certainly offered the line, because it offers before it writes anything. The 5-second timeout is only a safety net.

For the piecemeal answer I add a new test rather than changing the existing expectation. The existing test with one write stays, with the same answer text and the same K check. The new one sends "HTTP/1.0 200 Connection est", then "ablished\r\nProxy-agent: te", then "st\r\n\r", then "\n" with K appended. The breaks fall inside the status line, inside a header, and between the CR and LF of the empty line. After the last part the tunnel must return 'K' as its first byte. Under the present helper there is no way to express this case at all, because the answer is always a single string written once.

An example makes the difference concrete. Today proxy("HTTP/1.0 200 ...\r\n\r\n") writes those bytes plus K in one go, and the request line, say "CONNECT kvm:5900 HTTP/1.0\r\n", is read and lost. Under the new helper the same single-part call writes the same bytes. The queue then holds "CONNECT kvm:5900 HTTP/1.0", which matches the pattern. With four parts the client sees "HTTP/1.0 200 Connection est" arrive, and roughly 50 ms later the rest of the status line and the start of the header. It sees "st\r\n\r" before the final "\n" and "K". A correct reader returns K. One that stopped at the lone CR would hand back "\n" first, and the assertion would catch that.

The refusal case keeps its expected message word for word. It now needs a queue argument too. I give it a fresh ArrayBlockingQueue of capacity 1 and hold the port in a local variable so the constructor call stays readable. I do not assert the request line there, because the first test already covers it and the refusal test is about the error.

Finally, the comments have to match. The file header says the tests cover "how ProxyTunnel treats a proxy's answer to CONNECT". It will now also name the CONNECT line the tunnel sends and answers that arrive in pieces. The class Javadoc's "the proxy's answer" becomes "the proxy's request and answer". The helper's Javadoc describes the queue and the parts. Its inline comment about reading only up to the first newline stays true. Nothing else in the file changes: the encoding and InputReader tests are untouched, and no check is loosened.

@@ -1,7 +1,7 @@
 /*
  * Checks three rules without a console running: the encoding list buildEncodings derives from the
- * encoding options, how ProxyTunnel treats a proxy's answer to CONNECT, and how InputReader
- * decodes big-endian numbers and strings.
+ * encoding options, the CONNECT line ProxyTunnel sends and how it treats the proxy's answer, even
+ * when that answer arrives in pieces, and how InputReader decodes big-endian numbers and strings.
  */
 package nn.pp.remoteconsole;
 
@@ -19,10 +19,16 @@
 import java.io.OutputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 
-/** The rules the jobs rest on: the encodings asked for, the proxy's answer, the server's numbers. */
+/**
+ * The rules the jobs rest on: the encodings asked for, the proxy's request and answer, the
+ * server's numbers.
+ */
 public class RulesTest {
 
     /**
@@ -60,8 +66,12 @@
         assertEquals(8, encodings(1, 9, 1).bitsPerPixel);
     }
 
-    /** a proxy that answers the CONNECT line with the given text and then sends "K" */
-    private static int proxy(final String answer) throws IOException {
+    /**
+     * a proxy that puts the CONNECT line it receives, without its line ending, into requests and
+     * answers it with the given parts, one write each with a pause between, then sends "K"
+     */
+    private static int proxy(final BlockingQueue<String> requests, final String... answer)
+            throws IOException {
         // Port 0 lets the system pick a free port; the thread reads only up to the first newline,
         // answers, then waits for one byte or the close before closing the listener.
         final ServerSocket server = new ServerSocket(0);
@@ -69,16 +79,34 @@
             public void run() {
                 try (Socket s = server.accept()) {
                     InputStream in = s.getInputStream();
-                    while (in.read() != '\n') {
+                    StringBuilder line = new StringBuilder();
+                    int c;
+                    while ((c = in.read()) != '\n') {
+                        if (c < 0) {
+                            // The client closed before finishing its line; nothing to answer.
+                            throw new EOFException();
+                        }
+                        if (c != '\r') {
+                            line.append((char) c);
+                        }
                     }
+                    requests.offer(line.toString());
                     OutputStream out = s.getOutputStream();
                     // K is the first byte after the answer, so reading K proves ProxyTunnel
                     // consumed the headers up to the empty line and nothing more.
-                    out.write((answer + "K").getBytes("ISO-8859-1"));
-                    out.flush();
+                    for (int i = 0; i < answer.length; i++) {
+                        boolean last = i == answer.length - 1;
+                        out.write((last ? answer[i] + "K" : answer[i]).getBytes("ISO-8859-1"));
+                        out.flush();
+                        if (!last) {
+                            // The pause lets ProxyTunnel read each part on its own, so it must
+                            // wait for the rest of a line it has only begun to read.
+                            Thread.sleep(50);
+                        }
+                    }
                     in.read();
                     server.close();
-                } catch (IOException e) {
+                } catch (IOException | InterruptedException e) {
                 }
             }
         }.start();
@@ -87,16 +115,34 @@
 
     @Test
     public void proxyTunnelStartsAfterTheProxysHeadersOrFailsOnRefusal() throws Exception {
-        int port = proxy("HTTP/1.0 200 Connection established\r\nProxy-agent: test\r\n\r\n");
+        BlockingQueue<String> requests = new ArrayBlockingQueue<String>(1);
+        int port = proxy(requests,
+                "HTTP/1.0 200 Connection established\r\nProxy-agent: test\r\n\r\n");
         try (Socket tunnel = new ProxyTunnel("localhost", port, "kvm", 5900)) {
             assertEquals('K', tunnel.getInputStream().read());
         }
+        // The request line names the target as host:port and ends with an HTTP version.
+        String request = requests.poll(5, TimeUnit.SECONDS);
+        assertTrue(request, request != null && request.matches("CONNECT kvm:5900 HTTP/1\\.[01]"));
+        int refusing = proxy(new ArrayBlockingQueue<String>(1), "HTTP/1.0 403 Forbidden\r\n\r\n");
         try {
-            new ProxyTunnel("localhost", proxy("HTTP/1.0 403 Forbidden\r\n\r\n"), "kvm", 5900);
+            new ProxyTunnel("localhost", refusing, "kvm", 5900);
             fail("a refused CONNECT gave a tunnel");
         } catch (IOException e) {
             // The refusing status line is quoted in the exception message.
             assertEquals("proxy refused CONNECT: HTTP/1.0 403 Forbidden", e.getMessage());
+        }
+    }
+
+    @Test
+    public void proxyTunnelWaitsForAnAnswerThatArrivesInPieces() throws Exception {
+        // The breaks fall inside the status line, inside a header and between the CR and LF of
+        // the empty line; the tunnel must still start exactly at K.
+        BlockingQueue<String> requests = new ArrayBlockingQueue<String>(1);
+        int port = proxy(requests, "HTTP/1.0 200 Connection est", "ablished\r\nProxy-agent: te",
+                "st\r\n\r", "\n");
+        try (Socket tunnel = new ProxyTunnel("localhost", port, "kvm", 5900)) {
+            assertEquals('K', tunnel.getInputStream().read());
         }
     }
 
